When the tracked state changes several times before the queued callbacks run, listeners are told the wrong thing. Every queued callback reports whatever the state is when it runs, so two quick changes make a listener hear the newest state twice. A callback left over from before tracking stopped and restarted can also repeat a state the listener has already been given. Each listener should hear about a given state at most once. It must never be handed a state that has already been replaced, whatever order the executor runs the callbacks in.

Today `setState` drops a state equal to the current one. Otherwise it stores the new value in `mCurrentState` and takes a snapshot of the listener set. It then queues a task on the task executor. That task does not deliver the value it was queued for. It reads `mCurrentState` when it runs, outside any lock, and hands that to every listener in the snapshot. The inline comment already admits this: a quicker following `setState` can be the value delivered. That is not a harmless detail. It breaks the class's own promise of notifying listeners when the state changes.

Take one listener L and two calls, `setState(A)` then `setState(B)`, both made before the first task runs. Two tasks are queued. Both read `mCurrentState`, which is B by then, so L receives B and then B again. L is told of two changes, and both carry the same value. The read is also unsynchronized, so on a multi-threaded executor a task may not see the latest write at all.

A second case comes from restarting tracking. Say `setState(B)` queues a task with snapshot [L]. L is removed, which stops tracking, and then added again before the task runs. `addListener` reloads `mCurrentState` from `getInitialState()`, say C, and calls L at once with C. The stale task then runs and delivers C to L a second time.

The obvious small fix is to deliver `newState`, which the anonymous runnable can already see. On its own it is not enough. L would get A and then B, but if the executor runs tasks in parallel or out of order, L could get B and then A and end up believing the old state. It also does nothing for the restart case, where the stale task would deliver B after C. A queue of pending changes drained in order would keep every intermediate state. But draining needs a second lock, and that lock can deadlock against `mLock`, because `setState` calls `execute` while holding `mLock` and listeners may call back into `setState`.

Instead I count changes. A private `mStateVersion`, guarded by `mLock`, goes up whenever `mCurrentState` gets a new value. `setState` increments it and captures the result as `version` for the task. `addListener` bumps it as well when it re-reads the initial state for a first listener. The task takes `mLock`, returns at once if `version` no longer matches `mStateVersion`, and otherwise delivers its own `newState` to the snapshot while still holding the lock. Holding the lock across the check and the delivery means no newer change can be stored between them. So a task can never deliver an older value after a newer one has been delivered, whatever order the executor runs tasks in.

Under the new lines, the A-then-B case gives: task one sees version 2 against a current 3 and stays silent, and task two delivers B. L hears B exactly once. If the executor happens to run task two first, it delivers B, and task one then finds itself stale and does nothing. In the restart case, re-adding L moves the count past the stale task's version, so L gets only its initial callback with C. Dropping superseded intermediate states is deliberate. This is a state tracker, and the current code already prefers the latest value. It just delivered that value once per queued task instead of once.

Delivering under `mLock` is not new for this class. `addListener` already calls `onConstraintChanged` while holding it. Java monitors are reentrant, so a listener that calls `setState`, `addListener` or `removeListener` from its callback is fine. A reentrant `setState` bumps the count and queues a new task, and the loop in progress finishes on the snapshot list, not on `mListeners`. With a direct executor the task runs inline on the thread that already holds the lock, so that case is also safe. The cost is that a `setState` on another thread waits while a callback runs. That is acceptable for a lock that already covers synchronous callbacks.

Some things stay as they are. The equality check that drops identical or equal states, nulls included, is untouched. The snapshot still fixes which listeners a delivery goes to, and its comment stays true. `removeListener` still leaves `mCurrentState` alone. The loop variable gains its type parameter, which the raw `ConstraintListener` lacked, and callers see no difference from that.

I also rewrite the comment inside the task, which now would be false, and give `setState` a javadoc that states the delivery rule. The new field gets a comment saying what it counts and which lock guards it. `addListener` gets a short note on why the reload moves the count.

A test should pin the following down, using a queued executor that runs tasks only on demand. Two `setState` calls with different values, then running both tasks, must yield exactly one callback, carrying the second value. Running the tasks in reverse order must give the same result. Removing and re-adding the only listener between a `setState` and its task must leave that listener with just its initial callback. A single change with an immediate run must still deliver its value once.

@@ -21,6 +21,14 @@
     public final Object mLock;
     public final Set<ConstraintListener<T>> mListeners;
     public T mCurrentState;
+
+    /**
+     * Counts every change of {@link #mCurrentState}, whether it comes from {@link #setState} or
+     * from a fresh read of the initial state. A queued callback remembers the count it was
+     * created with and is dropped once the count has moved on, so listeners never see a state
+     * that has already been replaced. Guarded by {@link #mLock}.
+     */
+    private long mStateVersion;
     public final TaskExecutor mTaskExecutor;
 
     /**
@@ -48,6 +56,9 @@
                 // fresh at that moment, under the lock.
                 if (mListeners.size() == 1) {
                     mCurrentState = getInitialState();
+                    // Callbacks still queued from an earlier tracking session carry a state
+                    // that this fresh read replaces; moving the count on drops them.
+                    mStateVersion++;
                     Logger.getInstance().debug(
                             TAG,
                             String.format(
@@ -79,6 +90,14 @@
     }
 
     /**
+     * Updates the tracked state and, if it really changed, notifies the listeners on the
+     * {@link TaskExecutor}'s executor.
+     * <p>
+     * Each listener is told the state of the change that queued the callback. When several
+     * changes are queued before their callbacks run, only the newest one is delivered and the
+     * older callbacks are dropped, so a listener never receives the same state twice for two
+     * changes, nor an older state after a newer one.
+     *
      * @param newState The new state
      */
     public void setState(final T newState) {
@@ -90,16 +109,25 @@
                 return;
             }
             mCurrentState = newState;
+            final long version = ++mStateVersion;
             // Takes a snapshot of the listener set, so listeners added or removed before the task
             // runs do not change this delivery.
             final List<ConstraintListener<T>> listenersList = new ArrayList<>(mListeners);
             mTaskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for(ConstraintListener listener:listenersList){
-                        // This reads mCurrentState when the task runs, not newState. A quicker
-                        // following setState can therefore be the value delivered.
-                        listener.onConstraintChanged(mCurrentState);
+                    // The check and the delivery both run under the lock, so no later change can
+                    // slip in between them, and the value delivered is the one this task was
+                    // created for rather than whatever mCurrentState holds by now. A task whose
+                    // change has been replaced stays silent; the task of the newer change
+                    // delivers instead, whichever order the executor runs them in.
+                    synchronized (mLock) {
+                        if (version != mStateVersion) {
+                            return;
+                        }
+                        for (ConstraintListener<T> listener : listenersList) {
+                            listener.onConstraintChanged(newState);
+                        }
                     }
                 }
             });
